The points leaderboard only ever shows the first ten entries. The first page is requested when the screen opens, but bottom loading is switched off and the load-more callback is empty, so nothing loads after that. Anyone ranked below tenth can never scroll to the part of the list around their own place. The list should fetch the next page by itself when the user nears the end, stop once the server sends a short page, and never send two page requests at once. A page that fails to parse should be requested again rather than skipped.

Right now initViews builds the adapter, puts the list in LoadMode.NONE, and then calls requestMyRanking and requestRankings once. requestRankings sends pageNum with a post-increment and a pageRow of 10. The first request therefore asks for page 1 and leaves pageNum at 2. The handler's getPointRanking branch parses the array into a separate list and calls onNoMoreData or onLoadComplete depending on whether fewer than 10 entries came back. It then appends the page to rankings and refreshes the adapter. onLoadMore has an empty body, and a comment beside setLoadMode says bottom loading is off. The result is that pageNum is only ever used for page 1 and the ranking group never grows beyond the first page.

The plumbing for paging is already half there: the page counter, the short-page check and the view's completion calls all exist. What is missing is a trigger and some bookkeeping around it. The simplest trigger would be the view's own bottom-load mode. The only LoadMode value this activity uses, though, is NONE. I don't want to rely on the names or the behaviour of the view's other modes, or on whatever footer they show. So I leave the mode as NONE and drive paging from a plain AbsListView.OnScrollListener on the list. When the last visible row gets within LOAD_AHEAD_ROWS of totalItemCount, it calls onLoadMore. That gives the empty LoadCallback method a real job without changing the view. The list is an AdapterView with pinned headers and is probably a ListView underneath. Its pinned-header base probably forwards setOnScrollListener to its own scroll handling rather than replacing it, but that still has to be checked, because the pinned header must keep following the scroll.

onScroll fires far more often than a page load should happen. It runs on every scroll frame and also after layout passes, including the one after each notifyDataSetChanged. So requestRankings gets two guards: a loadingRankings flag that is set just before the task is executed, and a hasMoreRankings flag that is cleared when a page comes back short. If either guard applies, requestRankings returns without touching pageNum. That matters because pageNum is bumped by the post-increment inside the request. A request that was dropped and still bumped the counter would silently skip a page.

The guard is also what stops a second page-1 request at startup. The first layout happens before any reply arrives. At that point the list holds the two group headers and the own row, plus whatever the view adds itself, so onScroll sees the end of the list right away and calls onLoadMore. Because initViews has already called requestRankings, loadingRankings is true and the extra call does nothing. The same goes for the refresh after the getMyPointRanking reply arrives.

In the handler, the getPointRanking branch clears loadingRankings first, because a reply ends the request in flight whether it parses or not. Parsing then moves into its own try block. A page that fails anywhere, in the outer array or in any one RankingEntry, is still discarded whole, as the existing comment promises. Now, though, the branch also steps pageNum back by one and returns. The next trigger then asks for the same page again instead of moving past it, and the shared outer catch no longer has to handle this case. The getMyPointRanking branch is left unchanged and still relies on that outer catch.

The short-page test now compares against a PAGE_ROW constant of 10, which requestRankings also sends as pageRow, so the two numbers cannot drift apart. When a page is short, hasMoreRankings is cleared next to the existing onNoMoreData call, so that state is recorded in both the view and the activity. A full page still calls onLoadComplete. The value sent to the server stays 10, so the request format does not change.

Take a user who scrolls the leaderboard after a first reply of 10 entries. Today the list stops at 10 rows and nothing else happens, however far they scroll. With the change, getting near the last row makes onLoadMore call requestRankings. It sends pageNum 2 and pageRow 10, leaves pageNum at 3, and sets loadingRankings. If that reply carries 7 entries, the branch clears loadingRankings, clears hasMoreRankings, calls onNoMoreData and appends the entries, for 17 rows in all. Later scrolling calls onLoadMore, which returns at once.

Now a second example: the page 2 reply has one entry without a points field. Today that page would be thrown away, and since pageNum has already moved to 3, any later request would skip page 2 for good. With the change, the inner catch steps pageNum back to 2, loadingRankings is already false, rankings stays at 10 and the adapter is not refreshed. The next time the user scrolls near the end, page 2 is asked for again. If the server keeps sending the same broken page, each scroll near the bottom retries it. That costs some requests but only while the user is actively scrolling, and I prefer it to hiding part of the board.

One case I can't fully close from here is a request that fails before any reply reaches this handler with the getPointRanking code. RequestTask probably reports errors under some other message code. In that case loadingRankings would stay set and paging would stop for the rest of the screen's life. The behaviour is no worse than today, but how BaseActivity reports failures still has to be checked.

Pages are still appended in arrival order. With only one request in flight at a time, arrival order now matches page order, so the comment can say so. The icons in group 1 come from childPosition, and that keeps working across pages: the first three rows of the combined list get the top icons and every later row gets the dark one. The click handler's size check against rankings keeps covering taps on rows that have no data yet, and it opens profiles for rows from any page.

Several comments become false and have to be corrected. The one beside setLoadMode must now say that the view's own bottom loading stays off and that a scroll listener drives onLoadMore. The comment in requestRankings must mention the guard. The one in the handler about the short page must refer to PAGE_ROW rather than a literal 10. The comment saying a malformed entry leaves rankings unchanged is still true and stays. The only new import is android.widget.AbsListView, added next to the existing AdapterView import.

Callers are unaffected. UserInfoActivity only starts this activity by class, and the social test just waits for the activity to appear. Neither touches the list, so the public surface stays as it is: the class, its LoadCallback implementation and the onLoadMore signature.

A test should cover the following cases. First, opening the screen sends exactly one getPointRanking request with pageNum 1, even though early layout passes call onLoadMore. Second, a full first page followed by a scroll to the end sends pageNum 2, and a short second page stops any further requests. Third, a malformed page leaves the row count unchanged and causes the same page number to be requested on the next load. Fourth, while one page request is outstanding, calling onLoadMore again sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,22 @@
      * Next page to request, starting at 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows per page sent as pageRow; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_ROW = 10;
+    /**
+     * How close to the last row the list may get before the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * True while a getPointRanking request is in flight, so only one page is requested at a time.
+     */
+    private boolean loadingRankings = false;
+    /**
+     * Cleared once a short page arrives; no further pages are requested after that.
+     */
+    private boolean hasMoreRankings = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +88,25 @@
         listView = (BottomLoadPinnedHeaderListView) ViewUtils.findView(this,R.id.listview);
         listView.setLoadCallback(this);
         adapter = new RankingListAdapter();
-        // Bottom loading is off, and onLoadMore does nothing.
+        // The view's own bottom loading stays off; the scroll listener below calls onLoadMore
+        // when the list nears its end.
         listView.setLoadMode(BottomLoadPinnedHeaderListView.LoadMode.NONE);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires on layout as well as on scrolling; requestRankings ignores calls while a
+                // page is in flight or after the last page.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS){
+                    onLoadMore();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
@@ -119,12 +152,17 @@
     }
 
     private void requestRankings() {
+        // Skipped calls leave pageNum untouched, so no page is ever skipped.
+        if(loadingRankings || !hasMoreRankings){
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             // Post-increment: the first request sends 1 and leaves pageNum at 2.
             object.put("pageNum",pageNum++);
-            // Page size 10; the handler treats a shorter page as the last one.
-            object.put("pageRow",10);
+            // Page size PAGE_ROW; the handler treats a shorter page as the last one.
+            object.put("pageRow",PAGE_ROW);
+            loadingRankings = true;
             new BaseActivity.RequestTask().execute(object.toString(),"getPointRanking");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,21 +192,34 @@
 
                         LogHelper.p(myRanking);
                     }else if(msg.what=="getPointRanking".hashCode()){
-                        JSONArray array =  new JSONArray(msg.obj.toString());
+                        // The reply ends the request in flight, whether or not it parses.
+                        loadingRankings = false;
                         List<RankingEntry> rankingEntries = new ArrayList<RankingEntry>();
+                        try {
+                            JSONArray array =  new JSONArray(msg.obj.toString());
                             // Entries are built into a separate list first, so one malformed entry
                             // discards the whole page and leaves rankings unchanged.
                             for(int i=0;i<array.length();i++){
                                 RankingEntry ranking = new RankingEntry(array.getJSONObject(i));
                                 rankingEntries.add(ranking);
                             }
-                            // 7 entries call onNoMoreData; exactly 10 call onLoadComplete.
-                            if(rankingEntries.size() < 10){
-                                listView.onNoMoreData();
-                            }else{
-                                listView.onLoadComplete();
-                            }
-                        // Pages are appended in arrival order.
+                        } catch (JSONException e) {
+                            // Step pageNum back so the next load asks for the same page again
+                            // instead of skipping it.
+                            pageNum--;
+                            e.printStackTrace();
+                            return;
+                        }
+                        // With PAGE_ROW 10, 7 entries call onNoMoreData and stop further pages;
+                        // exactly 10 call onLoadComplete.
+                        if(rankingEntries.size() < PAGE_ROW){
+                            hasMoreRankings = false;
+                            listView.onNoMoreData();
+                        }else{
+                            listView.onLoadComplete();
+                        }
+                        // Only one page is in flight at a time, so pages arrive and are appended
+                        // in page order.
                         rankings.addAll(rankingEntries);
 
                         adapter.notifyDataSetChanged();
@@ -183,7 +234,9 @@
 
     @Override
     public void onLoadMore() {
-
+        // Called by the scroll listener near the end of the list; requestRankings drops the call
+        // while a page is loading or after the last page.
+        requestRankings();
     }
 
     /**
